A background, pressed or alternate image whose path ends in ".9.png" is always treated as a nine-patch. If the bitmap that loads has no valid nine-patch chunk, for example a plain PNG that only carries the suffix, the element still tries to build a nine-patch from it. The check that could catch this is called, but its answer is thrown away. Such an image should instead be shown the way any other image path is, scaled like the rest, so that a mislabelled asset does not break the whole element. Images that genuinely fail to load should keep leaving their background unset.

The constructor handles three image paths: background, pressed and alternate. Each path goes through its own copy of the same block. A null or blank path is skipped. A path ending in ".9.png" goes to loadNinePatch. Anything else goes to the subclass's loadImage, and the result is wrapped in a BitmapDrawable. loadNinePatch fetches the bitmap with r.b. If that returns null, it returns null and the field stays unset. Otherwise it reads getNinePatchChunk, calls NinePatch.isNinePatchChunk on the chunk, ignores the result, and builds a NinePatchDrawable from whatever chunk it got.

That ignored boolean is the gap. The suffix is only a naming convention. A layout can name "bg.9.png" for an asset that was never compiled as a nine-patch, so its bitmap has no chunk or an unusable one. The code then passes a null or invalid chunk into NinePatchDrawable. The platform's NinePatch probably rejects that with a runtime exception, which would abort the element's constructor. At best it would produce a drawable that does not stretch correctly. Either way, one mislabelled file costs more than just its own background.

What I want is a graceful fallback. If the nine-patch loads and its chunk is valid, nothing changes. If the bitmap loads but the chunk is not valid, the path is treated like an ordinary image. It goes through loadImage and becomes a BitmapDrawable, exactly like "btn.png" would. Every subclass's loadImage currently runs the image through scaleBitmap with the shared scale factors, so the fallback image gets the same density scaling as other plain images.

One case must not take the fallback: r.b returning null. That means the file could not be loaded at all. Today the background simply stays null in that case. Every subclass's loadImage hands r.c's result straight to scaleBitmap, which calls getHeight on it. So retrying a missing file through loadImage would probably turn a silently absent background into a NullPointerException during construction. I keep the null result for that case. Only "loaded but not a nine-patch" falls back.

Where should the decision live? loadNinePatch is static and cannot call loadImage, which is an abstract instance method. It also merges "not found" and "bad chunk" into one null, and I need to tell them apart. So I split the work. loadNinePatch becomes a static helper that takes an already loaded bitmap and returns a NinePatchDrawable, or null when isNinePatchChunk says no. For a null chunk, isNinePatchChunk probably just returns false. A new private instance method then does the whole per-path job: the blank check, the suffix check, the r.b load with its null exit, the nine-patch attempt, and finally the loadImage branch, which the fallback reaches by falling through.

I considered patching the three constructor blocks in place instead. That would triple the new logic in code that is already triplicated, and the next change to image handling would have to hit three spots again. With the helper, the three blocks in the constructor body shrink to three assignments: background, pressedBackground and altBackground each come from one call. The blank-path comment stays where it is, since it still describes the outcome.

Assigning null explicitly for a blank path is equivalent to today's skipped assignment. These fields have no initializers, so they are null before the constructor body runs. pressedBackground's documented behaviour, null when no pressed path is given, therefore still holds.

The warning about dispatching to the subclass during construction moves into the helper, next to the loadImage call it describes. The file header says ".9.png" paths load as nine-patches and everything else goes through loadImage. That is now incomplete, so I amend it to say a ".9.png" whose bitmap lacks a valid chunk also goes through loadImage. The doc on loadNinePatch changes to match its new parameter and its new null result.

Two examples show the difference. Take a background path "bg.9.png" where r.b returns a bitmap whose getNinePatchChunk is null. Today NinePatch.isNinePatchChunk(null) is evaluated and discarded, and NinePatchDrawable is built with a null chunk, which probably throws and leaves no element. With the new lines, loadNinePatch returns null, the helper calls loadImage(context, "bg.9.png"), and background becomes a BitmapDrawable of the scaled image. Now take "panel.9.png" whose bitmap has a valid chunk. Both before and after, the result is a NinePatchDrawable with an empty padding Rect and no source name, and loadImage is never called.

The remaining cases keep their current behaviour. A path of "   " gives null, because trim leaves a length of 0. A ".9.png" for which r.b returns null gives null without touching loadImage. "icon.png" goes straight to loadImage as before. Suffix matching stays case-sensitive, because I am not widening what counts as a nine-patch, only what happens when the claim turns out false. The fallback decodes the image a second time through r.c. That cost only applies to mislabelled assets, which seems acceptable compared with keeping a separate unscaled path for them.

Nothing outside the file needs to change. loadNinePatch is private. The public fields, loadImage's signature, orFlags and scaleBitmap are untouched. The subclasses still override loadImage the same way, and they read the same fields after construction.

A test should use a small subclass whose loadImage counts its calls and returns a known bitmap. It should pin four things down. A valid nine-patch yields a NinePatchDrawable with zero loadImage calls. A ".9.png" whose bitmap lacks a chunk yields a BitmapDrawable with exactly one loadImage call for that path. A ".9.png" that r.b cannot load leaves the field null with no loadImage call. Blank and null paths leave all three fields null.

@@ -2,9 +2,10 @@
  * Base class for the view elements. The constructor reads a layout description and copies its
  * background images, padding, margins, text, color and size into public fields, which the
  * subclasses' buildView methods apply. Each of the three image paths is loaded as a nine-patch
- * when it ends in ".9.png" and through the subclass's loadImage otherwise. loadImage is therefore
- * called before the subclass's own field initializers have run. orFlags and scaleBitmap are shared
- * helpers for gravity and image sizing.
+ * when it ends in ".9.png" and its bitmap carries a valid nine-patch chunk, and through the
+ * subclass's loadImage otherwise, including a ".9.png" image without such a chunk. loadImage is
+ * therefore called before the subclass's own field initializers have run. orFlags and scaleBitmap
+ * are shared helpers for gravity and image sizing.
  */
 package com.d.view;
 
@@ -53,41 +54,9 @@
         String altPath = element.f_4();
         // Null, empty or whitespace-only paths count as absent and leave the matching drawable
         // null.
-        if (backgroundPath != null && backgroundPath.trim().length() > 0) {
-            Drawable drawable;
-            if (backgroundPath.endsWith(".9.png")) {
-                drawable = loadNinePatch(context, backgroundPath);
-            }
-            else {
-                // This dispatches to the subclass override while the subclass is still being
-                // constructed, so an override must not depend on its own fields.
-                Bitmap bitmap = loadImage(context, backgroundPath);
-                drawable = new BitmapDrawable(bitmap);
-            }
-            this.background = drawable;
-        }
-        if (pressedPath != null && pressedPath.trim().length() > 0) {
-            Drawable drawable;
-            if (pressedPath.endsWith(".9.png")) {
-                drawable = loadNinePatch(context, pressedPath);
-            }
-            else {
-                Bitmap bitmap = loadImage(context, pressedPath);
-                drawable = new BitmapDrawable(bitmap);
-            }
-            this.pressedBackground = drawable;
-        }
-        if (altPath != null && altPath.trim().length() > 0) {
-            Drawable drawable;
-            if (altPath.endsWith(".9.png")) {
-                drawable = loadNinePatch(context, altPath);
-            }
-            else {
-                Bitmap bitmap = loadImage(context, altPath);
-                drawable = new BitmapDrawable(bitmap);
-            }
-            this.altBackground = drawable;
-        }
+        this.background = loadDrawable(context, backgroundPath);
+        this.pressedBackground = loadDrawable(context, pressedPath);
+        this.altBackground = loadDrawable(context, altPath);
         this.paddingBottom = element.getBottomPadding();
         this.paddingLeft = element.k();
         this.paddingRight = element.l();
@@ -102,6 +71,31 @@
     }
 
     public abstract Bitmap loadImage(Context context, String src);
+
+    /**
+     * Returns null for a null, empty or whitespace-only path, and for a ".9.png" path that r.b
+     * cannot load. A ".9.png" image whose bitmap carries no valid nine-patch chunk is loaded again
+     * through loadImage and shown as a plain bitmap, like any other path.
+     */
+    private Drawable loadDrawable(Context context, String path) {
+        if (path == null || path.trim().length() <= 0) {
+            return null;
+        }
+        if (path.endsWith(".9.png")) {
+            Bitmap ninePatchBitmap = r.b(context, path);
+            if (ninePatchBitmap == null) {
+                return null;
+            }
+            Drawable drawable = loadNinePatch(ninePatchBitmap);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        // This dispatches to the subclass override while the subclass is still being
+        // constructed, so an override must not depend on its own fields.
+        Bitmap bitmap = loadImage(context, path);
+        return new BitmapDrawable(bitmap);
+    }
 
     /**
      * Combines the flags with bitwise OR; for example {17, 48} gives 49. The array needs at least
@@ -148,18 +142,15 @@
     }
 
     /**
-     * Loads the bitmap through r.b and wraps its nine-patch chunk in a NinePatchDrawable with
-     * empty padding. When r.b returns null this returns null, and that background stays unset.
+     * Wraps the bitmap's nine-patch chunk in a NinePatchDrawable with empty padding. When the
+     * bitmap carries no valid chunk this returns null, and the caller falls back to loadImage.
      */
-    private static Drawable loadNinePatch(Context context, String imageURL) {
-        Drawable drawable = null;
-        Bitmap bitmap = r.b(context, imageURL);
-        if (bitmap != null) {
-            byte[] chunk = bitmap.getNinePatchChunk();
-            NinePatch.isNinePatchChunk(chunk);
-            drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+    private static Drawable loadNinePatch(Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return null;
         }
 
-        return drawable;
+        return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
     }
 }
